UserInfoRefreshCoordinator throttles non-forced refreshes only after a success. A failed fetch leaves no trace, so while the backend is down every later non-forced refresh can send another request. Let the constructing code opt in to a delay after failures. During it, a non-forced refresh for the same session gets the last failed result again, unless a recent cached value can still be served. The delay should double with each consecutive failure, never exceed the minimum refresh interval, and end on success or session change. Forced refreshes must always fetch, and existing construction must behave as today.

When a request finishes and is still current, the coordinator looks at its result only to see whether it is a ResponseResult.Success. In that case it sets lastSession and lastSuccessAt. There is no branch for any other result, so a failure changes none of the state that later calls consult. The coordinator remembers when things last went well, but it has no memory of when they last went wrong.

The consequence appears on the next non-forced refresh. If no request is running to join and no recent cached value can be served, the code goes straight on to increment revision and start a new request. Joining helps callers that overlap, but not callers that arrive one after another. During an outage each of them can cost a full request, which probably ends in the same error. That is poor behaviour for a class whose purpose is to limit these fetches.

I want to keep the last failure together with the session it belongs to, the time it happened and the delay it earned. A small private data class next to Pending suits this, because the four values are only meaningful together and can then be replaced or cleared in one assignment. Separate fields in the style of lastSession and lastSuccessAt would also work, but four of them would have to be reset consistently in several places.

A refresh inside the delay has to return something, and I choose the recorded result itself. The caller then sees the same kind of failure it would probably get from another request, and its existing error handling applies unchanged. A new reason passed to skipped, similar to STALE_REQUEST, would hide the real cause and force callers to learn a new case. Returning an old cached value as a Success would be worse, because it would present outdated data as a fresh answer.

The order of the checks matters. The recent cached value is considered first, and only then the failure. Suppose a fetch succeeds and a forced refresh fails shortly afterwards. A non-forced caller that can be served from the cache today should still be served from it. Putting the failure check just before the revision increment achieves this, and it also means that a refused fetch does not bump the revision.

A fixed delay would be simpler, but it is hard to pick one that suits both a short network drop and a long outage. I therefore start from the configured value and double it for each consecutive failure of the same session. The cap is minRefreshIntervalMillis, so a failing session never waits longer than a healthy one. One side effect is that an interval of zero also reduces the failure delay to zero, which seems right for code that has switched throttling off.

Take a configured delay of 5000 ms, the default interval of 30000 ms, and a first failure at time 100000 with no recent cached value. Under the present code a non-forced refresh at 102000 finds no record of the failure and starts a request. With the backoff, the elapsed time is 2000, which lies below 5000, so the recorded failure comes back without a request. At 105000 the elapsed time equals the delay, the upper bound is exclusive, and a new fetch starts.

If that second fetch also fails, the delay becomes 10000, then 20000 after the third failure. The fourth would give 40000, which the cap reduces to 30000, and it stays there until something clears the record. A success clears it at once, so the next failure starts from 5000 again. Forced refreshes never consult the record, but their failures do count towards the doubling, because they are equally good evidence that the backend is struggling.

Session handling needs care in two places. The lookup compares the recorded session with the one being refreshed, so a failure of one account never holds back another. In addition, onSessionChanged drops the record when it belongs to a different session than the current one. Without that, switching away and back to an equal session could revive an old delay. I keep this as its own condition, because lastSession describes the last success and may be null while a failure is recorded.

Only a current request may record a failure. The new branch sits inside the check for isSessionCurrent and the matching revision, so a superseded request, whose result becomes STALE_REQUEST, leaves the record alone. The branch handles returned results only. An exception thrown out of fetch probably never reaches it, and I leave that path as it is. The time arithmetic also deserves a guard: if nowMillis moves backwards, the elapsed time turns negative, and a plain less-than comparison would repeat the error until the clock catches up. Requiring an elapsed time of at least zero avoids that.

The option goes last in the constructor with a default of zero. UserInfoRefreshManager already constructs a coordinator for UserInfo, and that construction should compile and behave as before. With zero or a negative value nothing is recorded at all, so the lookup finds no failure and does not even read the clock. Whether the manager should turn the delay on, and with what value, is a separate decision. The comment at the top of the file lists the possible outcomes of a refresh, so it has to mention the repeated failure as well.

Tests should use a controllable clock and count calls to fetch. They should pin the boundary at 104999 and 105000 for the example above, the doubling and the cap, and the reset after a success. Further cases are a forced refresh inside the delay, a different session inside the delay, a session change that clears the record, and a recent cached value winning over a recorded failure. One case with the default should confirm that two consecutive failures still produce two fetches.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates user-info fetches behind one mutex, so that a refresh joins a running request for
- * the same session, returns a recent cached value, or starts a new async fetch recorded in
+ * the same session, returns a recent cached value, repeats a recent failure that is still in
+ * backoff, or starts a new async fetch recorded in
  * inFlight. A revision counter lets both the fetch body and the awaiting caller reject results
  * from superseded requests. It is bumped for each new request and when a session change cancels a
  * request. When the fetch finishes, its finally block clears inFlight only if inFlight still holds
@@ -32,6 +33,12 @@
     private val cachedValue: () -> T?,
     private val nowMillis: () -> Long,
     private val minRefreshIntervalMillis: Long = 30_000L,
+    /**
+     * How long a non-forced refresh repeats the last failure of its session instead of fetching
+     * again. The delay doubles with each consecutive failure, up to [minRefreshIntervalMillis].
+     * Zero turns the backoff off.
+     */
+    private val failureBackoffMillis: Long = 0L,
 ) {
     /**
      * Records the session and revision a running fetch belongs to, so later callers can decide
@@ -44,11 +51,25 @@
         val request: Deferred<ResponseResult<out T?>>,
     )
 
+    /**
+     * Records the latest failed result of a session and how long non-forced refreshes repeat it.
+     */
+    private data class Failure<T : Any>(
+        val session: AccountSession,
+        val failedAt: Long,
+        val delayMillis: Long,
+        val result: ResponseResult<out T?>,
+    )
+
     private val mutex = Mutex()
     private var inFlight: Pending<T>? = null
     private var lastSession: AccountSession? = null
     private var lastSuccessAt = 0L
     /**
+     * Set only while the most recent accepted result is a failure and the backoff is turned on.
+     */
+    private var lastFailure: Failure<T>? = null
+    /**
      * A result is accepted only while the revision captured by its request still equals this
      * value.
      */
@@ -56,6 +77,33 @@
 
     private fun skipped(reason: String): ResponseResult<T?> =
         ResponseResult.Error(IllegalStateException(reason))
+
+    /**
+     * Remembers a failed result and doubles the delay if the session's previous result failed too.
+     * The caller must hold the mutex.
+     */
+    private fun recordFailure(session: AccountSession, result: ResponseResult<out T?>) {
+        if (failureBackoffMillis <= 0L) return
+        val previous = lastFailure?.takeIf { it.session == session }
+        val nextDelay = if (previous == null) failureBackoffMillis else previous.delayMillis * 2
+        lastFailure = Failure(
+            session = session,
+            failedAt = nowMillis(),
+            delayMillis = nextDelay.coerceAtMost(minRefreshIntervalMillis),
+            result = result,
+        )
+    }
+
+    /**
+     * Returns the session's last failure while its delay lasts, or null if a fetch may start.
+     * The caller must hold the mutex.
+     */
+    private fun failureInBackoff(session: AccountSession): ResponseResult<out T?>? {
+        val failure = lastFailure?.takeIf { it.session == session } ?: return null
+        // A negative value means the clock was set back, which must not prolong the delay.
+        val elapsed = nowMillis() - failure.failedAt
+        return if (elapsed in 0L until failure.delayMillis) failure.result else null
+    }
 
     suspend fun onSessionChanged(currentSession: () -> AccountSession?) {
         mutex.withLock {
@@ -72,6 +120,10 @@
             if (lastSession != current) {
                 lastSession = null
                 lastSuccessAt = 0L
+            }
+            // Checked separately, because a session can have failed without ever succeeding.
+            if (lastFailure?.session != current) {
+                lastFailure = null
             }
         }
     }
@@ -107,6 +159,11 @@
                 cached != null
             ) {
                 return ResponseResult.Success(cached)
+            }
+
+            // This comes after the cache check, so a recent cached value wins over a failure.
+            if (!force) {
+                failureInBackoff(activeSession)?.let { return it }
             }
 
             val requestRevision = ++revision
@@ -120,6 +177,9 @@
                             if (result is ResponseResult.Success) {
                                 lastSession = activeSession
                                 lastSuccessAt = nowMillis()
+                                lastFailure = null
+                            } else {
+                                recordFailure(activeSession, result)
                             }
                         } else {
                             result = skipped("STALE_REQUEST")
